The prefecture screen tests repeat the same few steps by hand in almost every case. They read the next started intent through the shadow with a cast, compare its component class, switch the detail screen to its live tab, and build detail intents with the same three extras. Two of the started intents, the carousel slot and the play button, are never checked for which screen they open. A missing start shows up as a NullPointerException rather than a failed assertion. The tests should state each of these steps once and check every started screen the same way.

The test class drives the prefecture list, its detail screen and the detail's tabs. Nearly every test ends by clicking something and checking what started. Each time it writes `shadowOf((Activity) a).getNextStartedActivity()`, stores the result, and often follows it with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That pair appears for the tile click in the list test, the article click in the news test, the right image in the screenshot test, and the login redirect in the follow test. The login case folds both steps into one long chained line.

The repetition is more than noise, because the copies have drifted. The carousel click at slot 1 reads `getIntExtra(EXTRA_PREFECTUREID, 0)` straight off the started intent and never checks that it targets the detail screen. The play button's intent goes straight into `Robolectric.buildActivity(VedioShowActivity.class, next)`, also without a class check. If either click started a different screen carrying the same extra, those lines would still pass. If a click started nothing, the chained calls would die with a NullPointerException, and that says nothing about which click failed to start anything. The explanation of how `getNextStartedActivity` consumes intents also sits at only one of its call sites, in the tile test.

I want one place that knows how to read the next start, and one that reads it and insists it opens a given screen. The first, `nextStarted(Activity)`, returns the shadow's next intent, possibly null. It takes over the comment about removal, since that is a property of this call wherever it is used. The second, `started(Activity, Class<?>)`, calls the first, asserts the intent is not null, asserts the component class name equals the requested class's name, and returns the intent so callers can keep reading extras. The empty carousel slot still needs to see null, so it uses `nextStarted` under `assertNull`. Every other site uses `started`.

I take `Activity` as the parameter type, so the cast `(Activity) a` that every call site carries disappears. The helper calls `shadowOf` on an `Activity` directly. I type the target as `Class<?>` rather than a bounded wildcard. The comparison only needs `getName()`, so a started class's exact superclass does not matter here. The helpers are static, like `detail`, `open`, `row` and `rows`. `settle()` is already called from the static `open`, so static helpers can call it too.

The second duplicated block is the switch to the live tab. The live test clicks `btn_two`, calls `settle()` and reads `getCurrentActivity()` for prefecture 1001. Then it does the same three steps again for prefecture 1003, the second time reaching for the tab through `a.getCurrentActivity()` inline inside a cast. A small `liveTab(PrefectureDetailActivity)` helper does those three steps and returns the tab activity. The comment that `btn_two` switches to the live tab moves onto that helper. The 1003 check then reads from `live`, which becomes the tab of the newly opened detail screen. The assertion on child 1 of `vf_container` stays the same.

The third block is intent construction. `detail(int, String)` builds a detail-screen intent with the fixed introduction "简介". Its javadoc says tests that check an introduction build their own intent, and the screenshot test does exactly that. It repeats the three `putExtra` lines with `PrefectureDetailImageActivity` as the class and "太空题材角色扮演" as the introduction. I generalise `detail` into an overload that takes the screen class and the introduction. The existing two-argument form delegates with `PrefectureDetailActivity.class` and "简介", so its result is unchanged. The screenshot test then becomes a single call to the four-argument form, and the javadoc is rewritten so it no longer claims tests build their own intent.

There are alternatives. One is to keep the class check inline but at least add it to the two missing places. That closes the gap but leaves six copies of the same two lines to drift again. Another is to put these helpers into the shared test base. That would reach beyond this class's own job, and the base may already offer something with different semantics. Keeping them private here keeps the change local. I also considered rewriting the closed-screens test to use the four-argument `detail`. Its `new Intent(d).setClass(...)` already reuses one intent cleanly, and spelling the same id, name and introduction three more times would add duplication rather than remove it, so I leave that test as it is.

Two examples show the difference. In the carousel step, `gallery.performItemClick(null, 1, 1)` is expected to start the detail screen with id 1004. Today the check is `assertEquals(1004, ...getIntExtra(...))` alone. With `started(a, PrefectureDetailActivity.class)` the intent must target `PrefectureDetailActivity` before its id is read, and the expected id 1004 is the same. At slot 3 nothing should start. Today `assertNull(getNextStartedActivity())` holds, and under the new lines `assertNull(nextStarted(a))` holds for the same reason.

For the play button, suppose the click somehow started nothing. Today `next` would be null and would be handed to `buildActivity`, and the failure would surface far from its cause. With `started(a, VedioShowActivity.class)` the test fails right at the click with a not-null assertion. When the click does start the video screen, the returned intent is the same object as before, so the web view's loaded URL check is unaffected. The login redirect works the same way. `started(a, LoginActivity.class)` replaces a chained call that would have thrown on a null intent.

The order of consumption matters because `getNextStartedActivity` removes what it returns. Each former call site becomes exactly one `nextStarted` or `started` call, so every intent is consumed once, in the same order as today. The tile click consumes the 1002 intent before the carousel clicks. The carousel's slot 1 consumes its own intent, so slot 3 still sees nothing.

Some checks stay exactly as they are. The extras read in the tile test are the id 1002, the name "龙城传说" and the introduction "东方奇幻冒险". The news test still reads id 1405 through the literal key. The screenshot test still reads its action, the position 1, album id 1001 and the suffixed name. None of these lose their assertions. They now also sit behind a class check that already existed at those sites, so nothing is loosened. Two places gain a class check and every place that uses `started` gains a not-null check, which only sharpens the cases.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and the shadow import are already in use. The overload's class parameter goes straight into the `Intent(Context, Class<?>)` constructor the two-argument form already used. The comment in the tile test about `getNextStartedActivity` moves into the helper. The comment in the live test about `btn_two` moves onto `liveTab`, so neither remains at a site where the call it describes no longer appears.

After the change, each test reads as the sequence of user actions and the screens they must open. The tile click and the news row must open the detail and article screens with their ids. The carousel's hot slot must open the detail with 1004. Play must open the video screen with the media URL. Follow without a member must open login. The right image must open the album at index 1. None of these tests can now pass on a start that targets the wrong class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,22 @@
 	}
 
 	/**
-	 * Only id and name vary between tests; the introduction is a fixed text, so tests that check
-	 * an introduction build their own intent.
+	 * The detail screen of a prefecture; only id and name vary between the tests that open it, so
+	 * the introduction is a fixed text.
 	 */
 	private static Intent detail(int pid, String name) {
-		return new Intent(RuntimeEnvironment.getApplication(), PrefectureDetailActivity.class)
+		return detail(PrefectureDetailActivity.class, pid, name, "简介");
+	}
+
+	/**
+	 * Any screen of a prefecture, carrying the three extras the detail screen passes to its tabs,
+	 * for tests that open a tab directly or check the introduction.
+	 */
+	private static Intent detail(Class<?> screen, int pid, String name, String introduce) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, pid)
 				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME, name)
-				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURE_INTRODUCE, "简介");
+				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURE_INTRODUCE, introduce);
 	}
 
 	private static PrefectureDetailActivity open(Intent intent) {
@@ -73,6 +82,28 @@
 		PrefectureDetailActivity a = Robolectric.buildActivity(PrefectureDetailActivity.class, intent).setup().get();
 		settle();
 		return a;
+	}
+
+	/** The next intent the activity started, or null when it started none. */
+	private static Intent nextStarted(Activity a) {
+		// getNextStartedActivity removes the intent it returns, so each later call sees only
+		// starts made after it.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The next intent the activity started, checked to be there and to open the given screen. */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = nextStarted(a);
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Switches the detail screen to its live tab (btn_two) and returns the tab's activity. */
+	private static Activity liveTab(PrefectureDetailActivity a) {
+		a.findViewById(R.id.btn_two).performClick();
+		settle();
+		return a.getCurrentActivity();
 	}
 
 	/** The shown view of the list's i-th data row. */
@@ -109,10 +140,7 @@
 		assertEquals(View.GONE, tiles.getChildAt(3).getVisibility());
 
 		tiles.getChildAt(1).performClick();
-		// getNextStartedActivity removes the intent it returns, so each later call sees only
-		// starts made after it.
-		Intent next = shadowOf((Activity) a).getNextStartedActivity();
-		assertEquals(PrefectureDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, PrefectureDetailActivity.class);
 		assertEquals(1002, next.getIntExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, 0));
 		assertEquals("龙城传说", next.getStringExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME));
 		// The introduction extra comes from the tapped prefecture's data, not from the row.
@@ -121,10 +149,10 @@
 		// the carousel holds the hot ones, newest first, in four slots; the empty slot opens nothing
 		gallery.performItemClick(null, 1, 1);
 		// Slot 1 is expected to hold prefecture 1004.
-		assertEquals(1004, shadowOf((Activity) a).getNextStartedActivity().getIntExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, 0));
+		assertEquals(1004, started(a, PrefectureDetailActivity.class).getIntExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, 0));
 		gallery.performItemClick(null, 3, 3);
 		// Null means clicking the empty slot started no activity.
-		assertNull(shadowOf((Activity) a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 
 		// with the third slot selected, a refresh that brings only two hot ones
 		gallery.setSelection(2);
@@ -164,8 +192,7 @@
 		// The position counts header views, so headers + 1 selects the second article, which is
 		// expected to carry news id 1405.
 		list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
-		Intent next = shadowOf((Activity) a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, NewsDetailActivity.class);
 		// The extra key is read here as a literal string.
 		assertEquals(1405, next.getIntExtra("NewsDetailActivity.EXTRA_NEWS_NEWSID", 0));
 	}
@@ -173,10 +200,7 @@
 	@Test
 	public void liveTabPagesThroughBroadcastsAndPlays() {
 		PrefectureDetailActivity a = open(detail(1001, "星海远征"));
-		// btn_two switches the detail screen to its live tab.
-		a.findViewById(R.id.btn_two).performClick();
-		settle();
-		Activity live = a.getCurrentActivity();
+		Activity live = liveTab(a);
 		ViewFlipper flipper = (ViewFlipper) live.findViewById(R.id.vf_container);
 		assertEquals(View.VISIBLE, flipper.getVisibility());
 		// Child 0 is the pager of broadcasts; child 1 is the empty view checked at the end of this
@@ -196,7 +220,7 @@
 		page.findViewById(R.id.btn_play).performClick();
 		// The hint toast appears when play is pressed, before the video screen is started.
 		assertEquals("如果不能播放,请检查Flash插件是否安装正确", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf((Activity) a).getNextStartedActivity();
+		Intent next = started(a, VedioShowActivity.class);
 		// The video screen is built from the started intent so the URL its web view loads can be
 		// checked.
 		Activity show = Robolectric.buildActivity(VedioShowActivity.class, next).setup().get();
@@ -204,11 +228,9 @@
 				shadowOf((android.webkit.WebView) show.findViewById(R.id.webview_layout)).getLastLoadedUrl());
 
 		// a prefecture without broadcasts shows the empty view
-		a = open(detail(1003, "古堡迷踪"));
-		a.findViewById(R.id.btn_two).performClick();
-		settle();
+		live = liveTab(open(detail(1003, "古堡迷踪")));
 		// Prefecture 1003 has no broadcasts, so the flipper shows child 1.
-		assertEquals(1, ((ViewFlipper) a.getCurrentActivity().findViewById(R.id.vf_container)).getDisplayedChild());
+		assertEquals(1, ((ViewFlipper) live.findViewById(R.id.vf_container)).getDisplayedChild());
 	}
 
 	@Test
@@ -217,7 +239,7 @@
 		app.setMember(null);
 		PrefectureDetailActivity a = open(detail(1002, "龙城传说"));
 		a.findViewById(R.id.right_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf((Activity) a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 
 		// Logs in through the mobile service directly, so the member the app holds starts out
 		// following only 1001.
@@ -273,10 +295,7 @@
 	public void screenshotsListTheImagesAndOpenTheAlbumView() {
 		// The screenshot screen is opened directly with the same extras the detail screen passes
 		// to its tabs.
-		Intent intent = new Intent(app, PrefectureDetailImageActivity.class)
-				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTUREID, 1001)
-				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURENAME, "星海远征")
-				.putExtra(PrefectureDetailActivity.EXTRA_PREFECTURE_INTRODUCE, "太空题材角色扮演");
+		Intent intent = detail(PrefectureDetailImageActivity.class, 1001, "星海远征", "太空题材角色扮演");
 		Activity a = Robolectric.buildActivity(PrefectureDetailImageActivity.class, intent).setup().get();
 		settle();
 		XListView list = (XListView) a.findViewById(R.id.listview);
@@ -287,8 +306,7 @@
 
 		// The right image of the first row is expected to be picture index 1.
 		row(list, 0).findViewById(R.id.right_image).performClick();
-		Intent next = shadowOf((Activity) a).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, ImageDetailActivity.class);
 		assertEquals("ImageDetailActivity.ACTION_PREFECTURE", next.getAction());
 		assertEquals(1, next.getIntExtra("ImageDetailActivity.EXTRA_IMAGEPOSITION", -1));
 		assertEquals(1001, next.getIntExtra("ImageDetailActivity.EXTRA_ALBUMID", 0));
